Thumbnails are always cached as JPEG, which has no alpha channel. Icons and images with transparent areas therefore come back from the cache with black or filled backgrounds, unlike when they are generated fresh. Thumbnails with real transparency should be stored in a form that keeps it. Opaque thumbnails should keep today's compact JPEG storage, and existing cache files must still read correctly.

Today addToDB compresses every bitmap with Bitmap.CompressFormat.JPEG at quality 100 and stores the bytes in the Pic column. The comment next to that line already says it keeps no alpha channel. Any thumbnail with transparent or semi-transparent pixels, such as a PNG icon or a sticker-like image, loses that information the first time it is cached. readFromDB then decodes the blob and hands back an opaque bitmap. The result is that a thumbnail looks different depending on whether it came from the cache or was just generated.

The fix I want is to pick the encoding per bitmap. If the image really has translucent pixels, compress it as PNG, which is lossless and keeps alpha. Otherwise keep JPEG at quality 100 exactly as now. The read side needs no change, because BitmapFactory.decodeByteArray recognises the format from the bytes. Old databases full of JPEG rows and new rows of either kind all decode through the same call, and the table layout and the Name/Pic columns stay as they are. I considered simply testing image.hasAlpha(). On Android, though, that flag is true for many ARGB_8888 bitmaps that are fully opaque, including ones created with createBitmap. Relying on it alone would push most thumbnails to PNG and bloat the cache for nothing. So I only trust hasAlpha() as a cheap early exit when it is false. When it is true, I scan the pixels one row at a time with getPixels into a single row buffer and stop at the first pixel whose top byte is not 0xFF. Thumbnails are small, so the scan is cheap next to the compression itself.

I will move the encoding into a small private helper so addToDB keeps its shape: it gets a byte array, fills ContentValues, inserts and sets modified. Errors still land in the same catch and are logged with the same text. The file header comment says blobs are JPEG, so it has to describe the mixed storage instead. The inline comment about alpha goes away because it no longer holds.

Take a 2x2 ARGB_8888 bitmap where one pixel is 0x00000000 and the rest are opaque red. Right now it becomes a JPEG blob, and reading it back gives four opaque pixels, with the transparent one turned black. With the new logic hasAlpha() is true and the scan finds alpha 0x00 at that pixel, so the blob is PNG and the decoded bitmap keeps that pixel transparent. Now take a 2x2 bitmap whose pixels are all 0xFFxxxxxx but whose hasAlpha() is true. It is scanned, nothing translucent turns up, and it is stored as JPEG, byte for byte as today.

A test should cover both cases above: a round trip through addToDB and readFromDB that checks the alpha of a transparent pixel, and a check that a fully opaque bitmap still produces a blob beginning with the JPEG marker. Callers in the thumbnail thread pass Bitmap instances and file names as before and get nothing different back, apart from transparency now surviving.

@@ -1,5 +1,6 @@
 /*
- * Caches thumbnail bitmaps as JPEG blobs in a per-source SQLite file under
+ * Caches thumbnail bitmaps as image blobs (JPEG, or PNG when the bitmap has translucent
+ * pixels) in a per-source SQLite file under
  * MKCommander.thumbCacheDir, in a subfolder named after the module number. The database opens
  * lazily on the first addToDB or readFromDB call and stays open until closeDatabase runs.
  */
@@ -67,10 +68,7 @@
 			if(!ready)
 				openDatabase();
 			
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// Stored as JPEG at quality 100, which keeps no alpha channel.
-			image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-			byte[] byteArray = stream.toByteArray();
+			byte[] byteArray = encodeThumbnail(image);
 		
 			ContentValues values = new ContentValues();
 			values.put("Name", name);
@@ -87,6 +85,36 @@
 		}
 
 		return -1;
+	}
+	
+	/**
+	 * Opaque bitmaps are stored as JPEG at quality 100; bitmaps with translucent pixels are
+	 * stored as PNG so their alpha survives. BitmapFactory detects either format on decode.
+	 */
+	private byte[] encodeThumbnail(Bitmap image)
+	{
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if(hasTranslucentPixels(image))
+			image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		else
+			image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		return stream.toByteArray();
+	}
+	
+	private static boolean hasTranslucentPixels(Bitmap image)
+	{
+		if(!image.hasAlpha())
+			return false;
+		int width = image.getWidth(), height = image.getHeight();
+		int[] row = new int[width];
+		for(int y = 0; y < height; y++)
+		{
+			image.getPixels(row, 0, width, 0, y, width, 1);
+			for(int x = 0; x < width; x++)
+				if((row[x] >>> 24) != 0xFF)
+					return true;
+		}
+		return false;
 	}
 	 
 	 Bitmap readFromDB(String name)
